The code that handles a finished reward submission is hard to follow. The whole switch to the confirmation view sits deep inside nested anonymous classes, and the progress dialog is hidden by the same call in both the rejected and the accepted case. Make this path readable and free of that repetition, with no difference in what the user sees, including messages, order and animation timing.

When the save reports back, the runnable on the UI thread does two jobs in one place. It decides between a rejected and an accepted result, and it carries every detail of moving from the entry form to the confirmation form. That second part sits inside an AnimatorListenerAdapter, itself inside a Runnable inside the callback, so the statements that matter most to the user are the most deeply indented. QuickUtils.hideProgressDialog() also appears twice, once inside the isSuccess check and once straight after it, although both outcomes need it first.

The repetition goes away by hiding the dialog before looking at isSuccess. Nothing runs ahead of that call in either branch today, so moving it above the condition keeps its position in the sequence. For the nesting, I move the body of onAnimationEnd into a private method on the activity that takes the details text as a parameter. The listener then says only that the confirmation form is shown once the slide-out ends. I prefer a parameter to rebuilding the text from reward inside the method, because reward is an activity field and the value already captured as confirmDetails belongs to this particular submission.

I also consider moving the whole YoYo chain out, slide-out included. I leave it where it is: the comment about the two animations never overlapping explains why the swap waits for the listener, and it reads best beside the isSuccess decision. The call to super.onAnimationEnd stays in the listener too, since it belongs to the adapter and not to the form swap. The remark about the close button's later exit animation moves along with the setVisibility call it describes.

Take isSuccess as false. Under the present lines the dialog is hidden, the toast "Unable to submit reward form" appears and run returns; under the new lines the same three things happen in the same order. With isSuccess true, the dialog is hidden and rewardForm slides out over 100 ms. When that ends, the keyboard is dismissed, rewardForm becomes GONE, formDetailsField receives confirmDetails, confirmationForm becomes VISIBLE, closeButton reads "Close" and the confirmation slides in over another 100 ms. The new lines give that sequence as well, still on the UI thread, because the listener calls the method directly.

The new method is private and nothing about how the screen is started changes, so ReferralActivity, which launches it with a plain Intent, is unaffected. A test of this path should pin both outcomes: a false result hides the dialog, shows the toast and leaves rewardForm in place, while a true result hides the dialog once and swaps the forms only after the slide-out has ended. It should also check that formDetailsField holds exactly the text captured at submit time, since that value now travels through an argument.

@@ -232,14 +232,13 @@
                 ReferralRewardActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        QuickUtils.hideProgressDialog();
+
                         // A false result keeps the entry form on screen so the user can resubmit.
                         if (! isSuccess) {
-                            QuickUtils.hideProgressDialog();
                             QuickUtils.showToast(ReferralRewardActivity.this, "Unable to submit reward form");
                             return;
                         }
-
-                        QuickUtils.hideProgressDialog();
 
                         // The reward form slides out over 100 ms, and the forms are swapped only
                         // when that ends, so the two animations never overlap.
@@ -249,19 +248,7 @@
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         super.onAnimationEnd(animation);
-
-                                        dismissKeyboard();
-
-                                        rewardForm.setVisibility(View.GONE);
-
-                                        formDetailsField.setText(confirmDetails);
-
-                                        // Showing confirmationForm also switches the close
-                                        // button's later exit to the slide-down animation.
-                                        confirmationForm.setVisibility(View.VISIBLE);
-                                        closeButton.setText("Close");
-
-                                        YoYo.with(Techniques.SlideInRight).duration(100).playOn(confirmationForm);
+                                        showConfirmationForm(confirmDetails);
                                     }
                                 }).playOn(rewardForm);
 
@@ -286,4 +273,22 @@
         // Passes this activity as context; the result arrives later through callback.
         ReferralRepository.getInstance().saveVoucherReferralReward(this, reward, callback);
     }
+
+    /**
+     * Replaces the entry form with the confirmation form, which shows the given details and
+     * slides in from the right.
+     */
+    private void showConfirmationForm(String confirmDetails) {
+        dismissKeyboard();
+
+        rewardForm.setVisibility(View.GONE);
+        formDetailsField.setText(confirmDetails);
+
+        // Showing confirmationForm also switches the close button's later exit to the slide-down
+        // animation.
+        confirmationForm.setVisibility(View.VISIBLE);
+        closeButton.setText("Close");
+
+        YoYo.with(Techniques.SlideInRight).duration(100).playOn(confirmationForm);
+    }
 }
